The settings screen can only be built whole. Anyone who creates one gets every top-level group, including the panel, detail, subgroup and extra groups, and the class is final, so a shorter screen cannot be derived from it. Code that wants settings for a narrower setup has no supported way to leave those groups out.

Let the creator of a settings screen name any of these four groups to be left out. The remaining entries should keep their order, with no gap where a group was. Creating the screen without naming anything must give the complete screen, as today.

The only constructor of SettingsScreen takes no arguments and passes one literal list of entries to the super call. That list fixes the content of the screen: whoever writes new SettingsScreen() gets the group with the PANEL_ keys, the one with DETAIL_PRIMARY, the one with SUBGROUP_ENABLED and the one with the EXTRA_ keys, whether or not they make sense where the screen is used. The class is final and, by its own comment, is configured only through the super call, so neither a subclass nor a later call on this class offers a way to get less.

The choice has to be made where the tree is built. Taking entries out afterwards would mean reaching into the list that ActionConfig holds, and that list comes from Arrays.asList, which is fixed-size: remove on it throws UnsupportedOperationException. A caller would also have to recognise a group by its position or by the int at the end of its arguments, and neither is a name one would want other code to rely on. So the constructor should receive the groups to hide, by name.

For the names I use a small nested enum, OptionalGroup, with PANEL, DETAIL, SUBGROUP and EXTRA. These follow the Settings2 keys the groups already carry, so a reader can connect a constant with its group. The class comment also mentions a group with no keys, and I leave that one fixed, because nothing in it suggests a name a caller would recognise. A boolean per group would be shorter to declare, but a call with four booleans in a row is hard to read, and this file already has plenty of those. A Set of the enum reads well at the call and takes an EnumSet naturally.

The parameter states what is hidden, not what is shown. With that direction an empty set means the complete screen, which is the present behaviour, and a fifth constant added later does not silently take a group away from callers who pass an explicit set. The no-argument constructor stays and delegates with an empty set. ActionTask creates the screen with new SettingsScreen() and TaskRunner casts to the type, so both keep compiling and the first still gets the full tree.

Inside the super call I can use constructor parameters and static members but nothing of the instance. A conditional in front of each of the four group entries fits that: the array element is null when the group is hidden and the ActionConfig otherwise. It has a useful side effect, because a hidden group's nested ActionConfig objects and their providers are never constructed. The alternative, building the list step by step in a static method, would move the whole nested literal out of the constructor and make a small option look like a rewrite.

Nulls must not reach ActionConfig, since code that walks the children probably expects real entries. So the root list goes through a private static helper, shownEntries, which copies the non-null elements in order and returns them through Arrays.asList. The list therefore stays fixed-size, as the constructor comment says of every nested list, and that holds for the complete screen too. Only the root needs the helper, because the four optional groups all sit directly under it.

Take a set holding only EXTRA. Under the present lines there is no constructor that accepts it, and the only screen available contains the EXTRA group, with SettingsList before it and SettingKeys after it. Under the new lines the condition for EXTRA yields null, shownEntries skips it, and SettingKeys directly follows SettingsList. For the helper alone, an array of a first entry, null and a second entry gives a list of size two with the first entry at index 0 and the second at index 1. With an empty set no element is null, so the list has the same length and order as before.

Hiding all four groups still leaves a screen, since entries such as SectionNode(1) and SettingKeys carry no condition. SectionNode(1) stands right before the DETAIL group, so I want to look at how it renders with DETAIL hidden, though other entries remain in the root list. Hiding a group is only about this screen: the constructor does not touch the Settings2 values behind it. A null set fails with a NullPointerException on the first contains call, which I find acceptable for a new constructor with an easy empty value.

Two comments need care. The header speaks of two static helpers beside the tree, which stops being true once shownEntries exists, and the class comment says each new screen builds a copy of the same tree, which now depends on the constructor used. I correct both and add a line explaining why elements of the root array may be null.

A test should pin down that the no-argument screen and one built with an empty set have the same number of root entries, that each constant on its own reduces that number by exactly one, and that no root entry is ever null. It should also check that the remaining entries keep their relative order. How a test reads the children depends on what ActionConfig exposes, which still has to be checked, as does whether any code picks a root entry by index, since such code would be affected only by a shortened screen.

@@ -3,39 +3,54 @@
  * root passes a list of child entries, and group entries pass their own lists in the same
  * argument, nesting down to four levels below the root. Many leaves tie callback objects, such as
  * SettingsActionHandler and the other provider classes, to a Settings2 key or an AppSettings
- * preference. Two static helpers sit beside the tree: InfoField copies two display flags from
- * ActionMenu.MenuFlags, and itemFor passes a MenuState to ActionMenu.getPlayerActions.
+ * preference. OptionalGroup names the top-level groups that a caller may leave out, and
+ * shownEntries drops them from the root list. Two static helpers sit beside the tree: InfoField
+ * copies two display flags from ActionMenu.MenuFlags, and itemFor passes a MenuState to
+ * ActionMenu.getPlayerActions.
  */
 package app.settings;
 
 import app.tasks2.ActionFunction;
 import app.tasks2.ValueFunction;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configured only through the super call and adds no instance state, so each new SettingsScreen
- * builds a fresh copy of the same tree. Its groups are these: one whose leaves bind the PANEL_
+ * builds a fresh tree: the complete one, or one without the optional groups that its creator
+ * names. Its groups are these: one whose leaves bind the PANEL_
  * keys and PANEL_PREFERENCE; one that includes DETAIL_PRIMARY and DETAIL_SECONDARY; one for
  * SUBGROUP_ENABLED with a nested pair of SUBGROUP preferences; one for the EXTRA_ keys; and one
  * with no keys whose sub-groups nest two levels further.
  */
 public final class SettingsScreen extends ActionConfig {
-    // Entries of this settings screen and their nested groups.
+    // The complete settings screen, with every optional group.
     public SettingsScreen() {
+        this(Collections.<OptionalGroup>emptySet());
+    }
+
+    /**
+     * The settings screen without the top-level groups in hidden. The other entries keep their
+     * order, and an empty set gives the complete screen.
+     */
+    public SettingsScreen(Set<OptionalGroup> hidden) {
         // Every ActionConfig constructor call here, the root included, takes the same 23
         // arguments. The second is never null, the fourteenth holds nested entries as a fixed-size
         // Arrays.asList list (null for leaves), the eighth or ninth carries a Settings2 key or
         // AppSettings preference, and the last is an int that varies per entry. SectionNode,
         // ToggleOption, SettingsList and SettingKeys sit in ActionConfig[] arrays, so they must be
-        // ActionConfig subtypes.
+        // ActionConfig subtypes. A hidden group is null in the root array, and shownEntries drops
+        // it before the list reaches ActionConfig.
         super(false, new SettingsOptionsFunction2(21), null, null, new SettingsOptions(0), null, null, null, null, null, null, null, null,
-                Arrays.asList(new ActionConfig[]{
+                shownEntries(new ActionConfig[]{
                         new ActionConfig(false, new SettingsOptionsFunction2(23), null, new SettingsOptionsFunction3(20), new SettingsActionHandler2(6), null, null, null, null, null, null, null, new SettingsOptionsFunction3(23), null, null, new SettingTextFunction(1), false, new SettingsOptionsFunction2(28), false, false, false, false, 8220645),
                         new ActionConfig(false, new SettingsLabelProvider2(4), null, null, new SettingsOptions(7), null, null, Settings2.MODE_SELECTION, null, new SettingsEntryProvider(28), null, null, null, null, new SettingsLabelProvider2(0), null, false, null, false, false, false, false, 8371565),
                         new SectionNode(0),
                         new ActionConfig(false, new SettingsOptionsFunction3(21), null, null, new SettingsOptions(6), null, null, null, null, null, null, null, new SettingsLabels(4), null, null, new SettingsOptionsFunction3(24), false, null, false, false, false, false, 8351725),
                         new ActionConfig(false, new SettingTextFunction(2), null, new SettingsOptionsFunction2(29), new SettingsLabelProvider2(5), null, null, null, null, null, null, null, new OptionLabels(27), null, null, new SettingsActionHandler2(1), false, null, false, true, false, false, 7827429),
-                        new ActionConfig(false, new SettingsLabelResolver(29), null, new PlayerOptionsFunction(17), new KeyHintFunction(0), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{
+                        hidden.contains(OptionalGroup.PANEL) ? null : new ActionConfig(false, new SettingsLabelResolver(29), null, new PlayerOptionsFunction(17), new KeyHintFunction(0), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{
                                 new ActionConfig(false, new TextProvider(28), null, new PlayerOptionsFunction(18), null, null, null, Settings2.PANEL_VISIBLE, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388469),
                                 new ActionConfig(false, new SettingsOptionProvider(26), null, new SettingsActionHandler(0), null, null, null, Settings2.PANEL_PROVIDER_SCOPE, null, null, null, null, null, null, null, null, false, null, false, true, false, false, 7864181),
                                 new ActionConfig(false, new OptionValues(1), null, new KeyHintFunction(1), null, null, null, Settings2.PANEL_COMPACT, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388469),
@@ -50,7 +65,7 @@
                         }), null, null, false, null, false, false, false, false, 8380389),
                         new ActionConfig(false, new SettingsEntryProvider(27), null, null, new SettingsOptionsFunction3(17), null, null, Settings2.LAYOUT_MODE, null, new SettingsOptionsProvider(25), null, null, new SettingsOptionsFunction2(22), null, null, null, false, null, false, false, false, false, 8383853),
                         new SectionNode(1),
-                        new ActionConfig(false, new SettingsLabels(0), null, null, new SettingsOptionsProvider(28), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{
+                        hidden.contains(OptionalGroup.DETAIL) ? null : new ActionConfig(false, new SettingsLabels(0), null, null, new SettingsOptionsProvider(28), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{
                                 new ActionConfig(false, new OptionLabels(28), null, null, new SettingsOptions(1), null, null, null, null, null, null, null, new SettingsActionHandler2(2), null, null, new SettingsOptionsFunction3(18), false, null, false, false, false, false, 8351725),
                                 new ActionConfig(false, new SettingsOptionsProvider(26), null, null, new OptionLabels(29), null, null, null, null, null, null, null, new SettingsOptions(2), null, null, new SettingsActionHandler2(3), false, null, false, false, false, false, 8351725),
                                 new ActionConfig(false, new SettingsEntryProvider(29), null, null, new SettingsOptionsFunction3(19), null, null, Settings2.DETAIL_PRIMARY, null, null, null, null, new SettingsOptionsProvider(27), null, new SettingsOptionsFunction2(24), null, false, null, false, false, false, false, 8367981),
@@ -70,7 +85,7 @@
                                         }), null, null, false, null, false, false, false, false, 6279149)
                                 }), null, null, false, null, false, false, false, false, 8376301)
                         }), null, null, false, null, false, true, false, false, 7852001),
-                        new ActionConfig(false, new SettingsLabels(6), null, null, new SettingsActionHandler2(8), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{
+                        hidden.contains(OptionalGroup.SUBGROUP) ? null : new ActionConfig(false, new SettingsLabels(6), null, null, new SettingsActionHandler2(8), null, null, null, null, null, null, null, null, Arrays.asList(new ActionConfig[]{
                                 new ActionConfig(false, new SettingsOptions(8), null, null, new SettingsLabels(5), null, null, Settings2.SUBGROUP_ENABLED, null, null, null, null, null, null, null, null, true, null, false, false, false, false, 8322925),
                                 new ActionConfig(false, new SettingsLabelProvider2(6), null, null, new SettingsOptions(9), null, null, null, null, null, null, null, new ChannelSettings(9), Arrays.asList(new ActionConfig[]{
                                         new ActionConfig(false, new SettingsOptionsFunction3(25), null, null, new SettingTextFunction(3), null, null, null, AppSettings.SUBGROUP_PRIMARY_PREFERENCE, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388333),
@@ -81,7 +96,7 @@
                         new ActionConfig(false, new SettingsOptions(4), null, null, null, null, null, null, AppSettings.TOGGLE_PREFERENCE, null, null, null, null, null, null, null, false, null, false, true, false, false, 7864061),
                         new ActionConfig(false, new SettingsActionHandler2(5), null, null, null, null, null, Settings2.STANDALONE_OPTION, null, null, null, null, new SettingsLabels(1), null, null, null, false, null, false, false, true, false, 7335805),
                         new SettingsList(),
-                        new ActionConfig(false, new SettingsLabelProvider2(3), null, null, new SettingsActionHandler2(7), null, null, null, null, null, null, null, new SettingsLabels(3), Arrays.asList(new ActionConfig[]{
+                        hidden.contains(OptionalGroup.EXTRA) ? null : new ActionConfig(false, new SettingsLabelProvider2(3), null, null, new SettingsActionHandler2(7), null, null, null, null, null, null, null, new SettingsLabels(3), Arrays.asList(new ActionConfig[]{
                                 new ActionConfig(false, new SettingsOptionsProvider(29), null, null, null, null, null, Settings2.EXTRA_HEADER, null, null, null, null, new OptionFunction2(26), null, null, null, false, null, false, false, false, false, 8384381),
                                 new ActionConfig(false, new SettingsLabelProvider2(2), null, null, null, null, null, Settings2.EXTRA_LABELS, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
                                 new ActionConfig(false, new SettingsOptions(5), null, null, null, null, null, Settings2.EXTRA_MARGINS, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477),
@@ -91,6 +106,32 @@
                         }), null, null, false, null, false, true, false, false, 7852013),
                         new SettingKeys()
                 }), null, null, false, null, false, false, false, false, 8380397);
+    }
+
+    /**
+     * The top-level groups that a SettingsScreen can be built without.
+     */
+    public enum OptionalGroup {
+        /** The group of the PANEL_ keys and PANEL_PREFERENCE. */
+        PANEL,
+        /** The group that includes DETAIL_PRIMARY and DETAIL_SECONDARY. */
+        DETAIL,
+        /** The group of SUBGROUP_ENABLED and the nested pair of SUBGROUP preferences. */
+        SUBGROUP,
+        /** The group of the EXTRA_ keys. */
+        EXTRA
+    }
+
+    // The non-null entries in their given order, as a fixed-size list like the nested ones.
+    private static List<ActionConfig> shownEntries(ActionConfig[] entries) {
+        ActionConfig[] shown = new ActionConfig[entries.length];
+        int count = 0;
+        for (ActionConfig entry : entries) {
+            if (entry != null) {
+                shown[count++] = entry;
+            }
+        }
+        return Arrays.asList(Arrays.copyOf(shown, count));
     }
 
     /**
